The distance a feed post shows is taken once, from wherever the user was when the post was built, and never refreshed when the user's position changes. When the user's own position is still unset (0), every post gets an absurd distance of many 万米 instead of none. Setting a post coordinate to 0 keeps the old distance text. Posts also cannot be ordered by distance, because only the display text is kept. I want one consistent distance rule that callers can re-run after a location update. Unknown distances should stay empty, and the raw meters should be available for sorting nearby posts.

Today the bean turns the post's stored location into display text in three places: the AVObject constructor, setLatitude and setLongitude. Each copy builds a LatLng from AppConfig.latitude and AppConfig.longitude and another from the post's coordinates. It asks DistanceUtil.getDistance for meters and runs the same four-way unit ladder. Above 10000 the meters are divided by 10000 and suffixed 万米. Above 1000 they are divided by 1000 and suffixed 千米. Above 100 they are printed as 米. Anything else becomes "100米内". The only guard is that both post coordinates must be non-zero.

That leaves four concrete problems. First, the user's position is read only when a post is built or a coordinate is set. The constructor's own comment says a later change to the AppConfig position does not update the post. Nothing in the bean lets a caller recompute short of calling a coordinate setter with the same value, which is a hack. A feed that is loaded before the first location fix, or that stays open while the user moves, keeps showing stale distances.

Second, nothing checks whether the user's own position is known. If AppConfig.latitude and AppConfig.longitude are still 0, which is probably how the app represents "not located yet", the distance is measured from the point 0,0. Take a post stored at latitude 30 and longitude 120. The distance from 0,0 is on the order of twelve to thirteen thousand kilometres, so the first branch fires and the post reads as something over a thousand 万米. The adapter checks getDistanceStr with TextUtils.isEmpty and probably hides the distance when it is empty. An honest null here would therefore be hidden instead of showing a meaningless number.

Third, the setters only ever write distanceStr. Say a post has a distance and then longitude is set to 0. The condition fails and the previous text survives, describing a position the post no longer has. The setter's doc even records this as intended behaviour, but it is just the side effect of the copied if block.

Fourth, the meters are thrown away once the string is made. Ordering posts by nearness would mean parsing "2.50万米" back into a number. That is locale-dependent, because String.format uses the default locale for the separator.

My plan is one public refreshDistance method that owns the whole step. It returns an unknown result when either post coordinate is 0, when either AppConfig coordinate is 0, or when the measurement comes back negative. A negative result should not really happen, but it is not a distance, and treating it as one would print "100米内". Otherwise it stores the meters in a new distanceMeters field and the formatted text in distanceStr. The constructor and both setters call it instead of carrying their own copies. Callers that receive a new location fix can call it on a post, or call the static refreshDistances on a whole list.

I considered keeping the three blocks and only adding the AppConfig check to each. That would be the smallest change, but it would triple every future fix, and the blocks are already identical. The setters' documented asymmetry, where a first call with the other coordinate still 0 computes nothing, also stays correct once both go through one method. The first call now leaves the distance unknown, and the second produces it.

The unit ladder moves into a static formatDistance(double) so it can be used and tested without an AVObject or a Baidu SDK call. I keep it exactly as it is: the same strict greater-than tests, the same "%.2f" with the default locale, and the same suffixes. Existing texts for existing distances do not change. 25000 m still gives "2.50万米", exactly 10000 m still gives "10.00千米", 350 m gives "350.00米", and exactly 100 m gives "100米内". I move the example comment onto that method so the rules stay documented where they live.

For the raw value I use a double field initialised to a public UNKNOWN_DISTANCE of -1, with hasDistance and getDistanceMeters to read it. A NaN sentinel would make comparisons awkward. A boxed Double would add another nullable field to the parcel. Ordering goes through a public DISTANCE_COMPARATOR: known distances ascend by Double.compare, and unknown ones sort after all known ones and are equal among themselves, so a sort keeps their relative order. Posts with no location then sit at the end of a nearby list instead of jumping to the front.

setDistanceStr is still public and may be used to put in a custom text. I leave it writing only the text, and I document that the meters, and so the ordering, do not follow a value set there. The next refresh, from a setter or an explicit call, replaces the text as before. The empty constructor starts with unknown meters through the field initialiser, matching the null text.

The Parcelable has to carry the new field, or a post sent through an Intent would arrive with a text but unknown meters and sort last. I write the double right after distanceStr and read it back at the same point. The read and write orders stay mirrored, and the Parcel constructor's comment about matching order stays true. The parcel only travels between components of the same build, so both sides change together. Re-measuring on unparcel is not an option, because it would silently replace the text the sender showed. toString gains the meters next to the text.

The class header and the method docs need updating, because they describe duplicated setter logic, a snapshot that cannot be refreshed, and a 0 coordinate that leaves the text alone. All three stop being true. The setLongitude doc, which calls it a mirror of setLatitude, stays accurate.

Callers will see two differences, and both are what the task asks for. While the user's position is 0, posts now have a null distanceStr instead of a huge 万米 value. A coordinate set to 0 now clears the text. Take the second case: a post built at latitude 31.2 and longitude 121.5 with a user fix nearby gets, say, "1.50千米" and 1500 m. A later setLongitude(0) currently leaves "1.50千米". Under the new code it yields null and UNKNOWN_DISTANCE. The feed fragment and adapter keep compiling: every getter and setter they use keeps its name and type, and the counters, ids and other fields are untouched.

A test should pin down formatDistance at its boundaries: 10000.0, 10000.01, 1000.0, 100.0 and 100.01, in a fixed default locale. It should check that refreshDistance gives null and -1 when either the post or the AppConfig coordinates are 0, and that setting a coordinate back to 0 clears a previous distance. It should check that DISTANCE_COMPARATOR puts unknown posts last, and that a parcel round trip keeps distanceMeters along with the three nullable Db ids.

@@ -1,8 +1,11 @@
 /*
  * Feed post built from a LeanCloud AVObject. It copies the post text, image list, author identity
  * and counters, formats the creation time, and turns the stored location into a display distance
- * from the user's position held in AppConfig. Both coordinate setters repeat the same distance
- * step, so the text follows later coordinate changes. The like, collection and comment ids are not
+ * from the user's position held in AppConfig, keeping the raw meters alongside the text so posts
+ * can be ordered by distance. The constructor, both coordinate setters and refreshDistance share
+ * one distance step, so the text follows later coordinate changes and, when a caller asks, later
+ * changes to the user's position. A post or user position of 0 leaves the distance unknown. The
+ * like, collection and comment ids are not
  * read from the row; callers set them through the setters. The whole record, including the
  * nullable Long ids, travels between components as a Parcelable.
  */
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicBean implements Parcelable {
@@ -33,9 +37,19 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays null when the post has no usable position; the constructor holds the unit rules.
+     * Value of distanceMeters while no distance is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Stays null when the post or the user has no usable position; formatDistance holds the unit
+     * rules.
      */
     private String distanceStr;//距离处理成格式化的字符串
+    /**
+     * Raw distance in meters behind distanceStr, or UNKNOWN_DISTANCE when no distance could be
+     * measured. Kept so posts can be ordered by distance without parsing the display text.
+     */
+    private double distanceMeters = UNKNOWN_DISTANCE;
     private String city;
     private List<String> reporterIds;
     //点赞
@@ -65,7 +79,7 @@
 
     /**
      * Empty constructor for building a post field by field through the setters. No distance is
-     * computed until both coordinates are set non-zero.
+     * known until both coordinates are set non-zero and the user's position is known.
      */
     public DynamicBean() {
     }
@@ -83,31 +97,10 @@
         JSONObject location = avObject.getJSONObject("location");
         latitude = location == null ? 0 : location.getDouble("latitude");
         longitude = location == null ? 0 : location.getDouble("longitude");
-        // A zero in either coordinate, not just in both, skips the distance and leaves distanceStr
-        // null.
-        if (latitude != 0 && longitude != 0) {
-            // Distance is measured from the static AppConfig position as it is at this moment. A
-            // later change to that position does not update this post.
-            LatLng myLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
-            double dimDis = DistanceUtil.getDistance(myLatLng, latLng);
-            // Units are chosen by size. 25000 m is divided by 10000 to give "2.50万米", 1500 m gives
-            // "1.50千米", 350 m gives "350.00米", and 80 m gives "100米内". The tests are strict, so
-            // exactly 10000 m falls to the second branch and gives "10.00千米", and exactly 100 m
-            // gives "100米内". String.format uses the default locale, so the decimal separator can
-            // vary.
-            if (dimDis > 10000) {//大于一万
-                dimDis = dimDis / 10000;
-                distanceStr = String.format("%.2f", dimDis) + "万米";
-            } else if (dimDis > 1000) {//大于千米
-                dimDis = dimDis / 1000;
-                distanceStr = String.format("%.2f", dimDis) + "千米";
-            } else if (dimDis > 100) {//大于百米
-                distanceStr = String.format("%.2f", dimDis) + "米";
-            } else {
-                distanceStr = "100米内";
-            }
-        }
+        // A zero in either coordinate, not just in both, leaves the distance unknown. Distance is
+        // measured from the static AppConfig position as it is at this moment; call
+        // refreshDistance() after that position changes to bring the post up to date.
+        refreshDistance();
         // city is read as stored and is not derived from the coordinates.
         this.city = avObject.getString("city");
         //评论:在外部处理
@@ -164,29 +157,14 @@
     }
 
     /**
-     * Recomputes distanceStr with the current longitude, by the same rules as the constructor.
-     * While longitude is still 0 nothing is computed, so setting both coordinates in either order
-     * gives one computation, on the second call. Setting a coordinate to 0 leaves the previous
-     * distanceStr unchanged.
+     * Recomputes the distance with the current longitude, by the same rules as the constructor.
+     * While longitude is still 0 no distance is known, so setting both coordinates in either
+     * order yields a distance on the second call. Setting a coordinate to 0 clears distanceStr
+     * and the meters, because the post then has no usable position.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        if (latitude != 0 && longitude != 0) {
-            LatLng myLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
-            double dimDis = DistanceUtil.getDistance(myLatLng, latLng);
-            if (dimDis > 10000) {//大于一万
-                dimDis = dimDis / 10000;
-                distanceStr = String.format("%.2f", dimDis) + "万米";
-            } else if (dimDis > 1000) {//大于千米
-                dimDis = dimDis / 1000;
-                distanceStr = String.format("%.2f", dimDis) + "千米";
-            } else if (dimDis > 100) {//大于百米
-                distanceStr = String.format("%.2f", dimDis) + "米";
-            } else {
-                distanceStr = "100米内";
-            }
-        }
+        refreshDistance();
     }
 
     public double getLongitude() {
@@ -198,31 +176,113 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        if (latitude != 0 && longitude != 0) {
-            LatLng myLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
-            double dimDis = DistanceUtil.getDistance(myLatLng, latLng);
-            if (dimDis > 10000) {//大于一万
-                dimDis = dimDis / 10000;
-                distanceStr = String.format("%.2f", dimDis) + "万米";
-            } else if (dimDis > 1000) {//大于千米
-                dimDis = dimDis / 1000;
-                distanceStr = String.format("%.2f", dimDis) + "千米";
-            } else if (dimDis > 100) {//大于百米
-                distanceStr = String.format("%.2f", dimDis) + "米";
+        refreshDistance();
+    }
+
+    /**
+     * Measures the distance from the user's current AppConfig position to this post and stores
+     * both the raw meters and the display text. The distance is unknown (distanceStr null,
+     * distanceMeters UNKNOWN_DISTANCE) when either coordinate of the post is 0, or when either
+     * coordinate of the user's position is 0, which is taken as a position not obtained yet.
+     * The constructor and the coordinate setters call this; call it again after the user's
+     * position changes.
+     */
+    public void refreshDistance() {
+        if (latitude == 0 || longitude == 0
+                || AppConfig.latitude == 0 || AppConfig.longitude == 0) {
+            distanceMeters = UNKNOWN_DISTANCE;
+            distanceStr = null;
+            return;
+        }
+        LatLng myLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
+        double dimDis = DistanceUtil.getDistance(myLatLng, latLng);
+        if (dimDis < 0) {//负数不是距离
+            distanceMeters = UNKNOWN_DISTANCE;
+            distanceStr = null;
+            return;
+        }
+        distanceMeters = dimDis;
+        distanceStr = formatDistance(dimDis);
+    }
+
+    /**
+     * Re-measures every post in the list against the user's current AppConfig position, for
+     * example after a new location fix. A null list is ignored.
+     */
+    public static void refreshDistances(List<DynamicBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (DynamicBean bean : beans) {
+            if (bean != null) {
+                bean.refreshDistance();
+            }
+        }
+    }
+
+    /**
+     * Turns a distance in meters into display text. Units are chosen by size. 25000 m is divided
+     * by 10000 to give "2.50万米", 1500 m gives "1.50千米", 350 m gives "350.00米", and 80 m gives
+     * "100米内". The tests are strict, so exactly 10000 m falls to the second branch and gives
+     * "10.00千米", and exactly 100 m gives "100米内". String.format uses the default locale, so the
+     * decimal separator can vary.
+     */
+    public static String formatDistance(double meters) {
+        if (meters > 10000) {//大于一万
+            return String.format("%.2f", meters / 10000) + "万米";
+        } else if (meters > 1000) {//大于千米
+            return String.format("%.2f", meters / 1000) + "千米";
+        } else if (meters > 100) {//大于百米
+            return String.format("%.2f", meters) + "米";
+        } else {
+            return "100米内";
+        }
+    }
+
+    /**
+     * Whether the last measurement produced a distance.
+     */
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Raw distance in meters from the last measurement, or UNKNOWN_DISTANCE.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Orders posts nearest first. Posts without a known distance come after all others and keep
+     * their relative order in a stable sort.
+     */
+    public static final Comparator<DynamicBean> DISTANCE_COMPARATOR = new Comparator<DynamicBean>() {
+        @Override
+        public int compare(DynamicBean a, DynamicBean b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distanceMeters, b.distanceMeters);
+            } else if (aKnown) {
+                return -1;
+            } else if (bKnown) {
+                return 1;
             } else {
-                distanceStr = "100米内";
+                return 0;
             }
         }
-    }
+    };
 
     public String getDistanceStr() {
         return distanceStr;
     }
 
     /**
-     * The next coordinate setter call replaces a value set here, if both coordinates are then
-     * non-zero.
+     * The next coordinate setter call or refreshDistance call replaces a value set here. The
+     * distance in meters is left as it is, so ordering by distance does not follow a text set
+     * here.
      */
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
@@ -327,6 +387,7 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", distanceStr='" + distanceStr + '\'' +
+                ", distanceMeters=" + distanceMeters +
                 ", city='" + city + '\'' +
                 ", reporterIds=" + reporterIds +
                 ", likeDbId=" + likeDbId +
@@ -355,6 +416,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         distanceStr = in.readString();
+        distanceMeters = in.readDouble();
         city = in.readString();
         reporterIds = in.createStringArrayList();
         // A 0 byte means the id was null; any other value means a long follows. All three Db ids
@@ -415,6 +477,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(distanceStr);
+        dest.writeDouble(distanceMeters);
         dest.writeString(city);
         dest.writeStringList(reporterIds);
         // For likeDbId = 42 the parcel gets byte 1 and then long 42. For null it gets only byte 0,
